The index bar treats every letter alike. It draws "A" to "Z" and "#" in the same way and reports whichever one is touched, even when the list beside it has nothing under that letter. The user cannot see which letters lead anywhere, and a touch on an empty one probably leaves the list where it is.

Let a screen tell the bar which letters have entries. The others should look faded, and touching one should select the nearest letter that has entries. The search slot is unaffected, and screens that supply nothing must behave as today.

The bar turns a touch into a slot by pure proportion: the y position over the view height, times the number of slots. That number goes straight into the check that decides whether the slot has changed and whether the listener hears about it. Nothing in that path asks whether the letter means anything to the list beside the bar.

Drawing has the same gap. The only distinction made between letters there is `i == currentIndex`, which gives the touched slot its accent colour and fake bold. A letter with forty entries and a letter with none therefore look identical until somebody touches them, and nothing explains why a touch had no effect.

The bar cannot work this out alone, because it knows its slots and not the data. Five activities use it, and each hands it an overlay and a letter listener; none of them says which letters are in use. The listeners probably look up a list position for the letter and do nothing when there is none, though that still has to be checked in each one. The missing piece is a way for the screen to pass that knowledge in.

I considered leaving this to the listeners, with each one searching for the nearest section. That would repeat the same search in five places, and the highlight would still sit on the letter that was touched while the list went somewhere else. It would not help the drawing either. The bar owns both the mapping from touch to slot and the appearance of each slot, so the rule belongs here.

Another route is to shorten the public `letters` array to the letters in use. The touch mapping multiplies by the length of that array, so the slots would grow and shift whenever the contacts change, and a user's sense of where "M" sits would be lost. Index 0 also has to remain the search slot. I prefer a fixed alphabet with some letters faded.

So I add `setActiveLetters`, which takes a collection of slot strings. Null is the starting value and means that every letter is active, which is what existing screens get without any change. The collection is copied into a `HashSet`, so a caller can reuse or clear its own collection afterwards, and the membership test during drawing stays cheap. The setter ends with `invalidate()`, because the faded letters ought to change as soon as the list does. It should therefore be called on the UI thread.

For touches I keep the proportional calculation exactly as it is and pass its result through `resolveSlot`. An active letter, the search slot or a position outside the bar comes back unchanged. Only a touch on an inactive letter is redirected. Since the resolved index is what the change check compares, the listener is told about the same slot that becomes current, and no second notion of a touched slot has to be stored.

Take a bar 560 pixels high with B, E and M active. A touch at y 150 gives 150 / 560 * 28 = 7.5, so slot 7, which is "G". Today 7 goes into the check as it stands and "G" counts as the new slot. With the set supplied, the search moves outward from 7 and finds slot 5, "E", at distance two, long before slot 13, "M", at distance six. The touch resolves to 5. If no set is supplied, the same touch still gives 7.

Ties need a fixed rule. With only D and F active, a touch at y 110 lands on slot 5, "E", and both neighbours are one step away. I look at the later slot first, so the result is "F". In an alphabetical list that is where the entries following the missing section begin, which seems the more natural landing point than the start of the section before it.

The search slot needs care at the top of the bar. If "A" is empty and "B" is not, slot 0 is just as close to "A" as slot 2 is, and jumping to search would be a surprise. The outward search therefore never goes to slot 0, although a direct touch on it still returns 0. `isActive` always answers true for slot 0, so it is not faded whatever the set contains.

An empty collection is different from null: it says the list has no entries at all. Every letter is then faded, and `resolveSlot` finds no candidate and returns -1. The existing condition requires `i >= 0`, so such a touch selects nothing and the listener is not called. Positions past the bottom keep their old treatment too: y 570 in the example gives 28, which is returned untouched and fails the upper bound.

Dragging becomes a little quieter as a side effect. Moving from "F" to "G" in the first example resolves to "E" both times, so the condition `oldIdx != i` is false on the second event, and the listener is not called again for the same section. The comment beside that condition speaks only of moving inside one slot, so I extend it to cover faded letters that lead to the same one.

For the look, I scale the alpha of the colour already on the paint instead of bringing in another colour resource. An opaque colour goes from 255 to 89 with a factor of 0.35, and a translucent one is reduced in proportion. It goes in an `else` branch after the highlight test, so the current slot always keeps its full accent colour, even if the set changes while a finger is down. Slot spacing and text position do not depend on alpha, so the layout does not move.

Tests should pin the mapping first: no set leaves slot 7 as 7; B, E and M turn it into 5; D and F turn slot 5 into 6; an empty set yields no notification; and an inactive "A" never resolves to search. A drag across two faded letters with the same target should notify once. It is also worth checking that clearing the caller's collection after the call changes nothing, and that passing null brings every letter back. The strings must match the slot strings exactly, so I state that in the method's comment.

@@ -3,7 +3,9 @@
  * maps its y position to a slot in proportion to the view height. When the slot changes, the
  * listener gets that slot's string and an optional overlay TextView shows it. currentIndex links
  * touch handling to onDraw, which highlights that slot. showSearch decides whether slot 0 draws a
- * search icon and shows the search label on the overlay.
+ * search icon and shows the search label on the overlay. setActiveLetters names the letters that
+ * have entries in the list: the others are drawn faded, and a touch on one of them counts as a
+ * touch on the nearest letter that has entries.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -24,6 +26,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sellelor.uc.R;
 
 public class SideBar extends View
@@ -42,6 +48,15 @@
     private int currentIndex = -1;
     private Paint paint = new Paint();
     private boolean showSearch;
+    /**
+     * Share of the normal opacity that is left for a letter without entries.
+     */
+    private static final float INACTIVE_ALPHA = 0.35f;
+    /**
+     * Letters that have entries in the list. null, the default, means that every letter is active;
+     * an empty set means that none is.
+     */
+    private Set<String> activeLetters;
     /**
      * Used with Html, it turns a numeric drawable id string into a sized drawable.
      */
@@ -94,7 +109,10 @@
         // Example: height 560 and y 100 give (int)(100 / 560 * 28) = 5, which is "E". A y above
         // the view gives a negative index, and one below gives 28 or more; the range check below
         // rejects both.
-        int i = (int) (y1 / getHeight() * getLetter().length);
+        int touched = (int) (y1 / getHeight() * getLetter().length);
+        // A letter without entries gives way to the nearest one that has some. Indexes outside the
+        // bar pass through unchanged.
+        int i = resolveSlot(touched);
 
         switch (act)
         {
@@ -115,7 +133,8 @@
                 // change.
                 setBackgroundResource(R.drawable.sidebar_background);
                 // Only a change to a valid slot notifies the listener and redraws, so moving
-                // inside one slot fires once.
+                // inside one slot, or over faded letters that lead to the same slot, fires
+                // once.
                 if (oldIdx != i && i >= 0 && i < getLetter().length)
                 {
                     if (null != listener)
@@ -162,6 +181,65 @@
         return true;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. The other letters are drawn faded, and
+     * touching one selects the nearest active letter instead. The search slot is always active.
+     * Redraws at once, so call it on the UI thread whenever the list changes.
+     *
+     * @param activeLetters strings exactly as they stand in the slots, such as "A" or "#"; null
+     *                      makes every letter active again
+     */
+    public void setActiveLetters(Collection<String> activeLetters)
+    {
+        if (activeLetters == null)
+        {
+            this.activeLetters = null;
+        }
+        else
+        {
+            // Copied, so later changes to the caller's collection have no effect here.
+            this.activeLetters = new HashSet<String>(activeLetters);
+        }
+        invalidate();
+    }
+
+    /**
+     * Slot 0 is the search slot and does not depend on the entries of the list.
+     */
+    private boolean isActive(int slot)
+    {
+        return slot == 0 || activeLetters == null || activeLetters.contains(getLetter()[slot]);
+    }
+
+    /**
+     * Returns the slot that a touch on the given slot selects. Active slots and indexes outside the
+     * bar are returned as they are; -1 means that no letter is active.
+     */
+    private int resolveSlot(int touched)
+    {
+        int count = getLetter().length;
+        if (touched < 0 || touched >= count || isActive(touched))
+        {
+            return touched;
+        }
+        // Searches outward from the touched slot. At equal distance the later letter wins.
+        for (int distance = 1; distance < count; distance++)
+        {
+            int later = touched + distance;
+            if (later < count && isActive(later))
+            {
+                return later;
+            }
+            // Stops short of slot 0, so an empty letter never leads to the search slot.
+            int earlier = touched - distance;
+            if (earlier > 0 && isActive(earlier))
+            {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     public String[] getLetter()
     {
         return letters;
@@ -195,6 +273,12 @@
             {
                 paint.setColor(Color.parseColor("#4ABDCC"));
                 paint.setFakeBoldText(true);
+            }
+            else if (!isActive(i))
+            {
+                // Letters without entries keep their colour but are faded. Setting a colour also
+                // sets the alpha, so this has to come after it.
+                paint.setAlpha((int) (paint.getAlpha() * INACTIVE_ALPHA));
             }
             // Centres the text: half the width minus half the measured text width.
             float x = width / 2 - paint.measureText(getLetter()
